StartPlayerStoryInfo is meant to carry a progress fraction between 0 and 1, but that range exists only as a lint annotation. A negative value, a value above 1 or NaN is kept exactly as given, including when it arrives through copying or a parcel, and reaches whoever reads progress to start the player.

Every instance should hold a usable fraction. Values below the range should become 0, values above it 1, and NaN and negative zero plain 0. Equality then follows the corrected value. In-range values, signatures and the parcel layout must stay as they are.

The class makes a promise about progress that it does not keep. The constructor annotates the parameter with FloatRange from 0 to 1, yet its own comment admits that only lint checks this, and the body assigns the float straight to the field. At run time nothing stands between a bad number and the stored value, so the annotation is a hint to whoever writes the call and no guarantee to whoever reads the result.

That matters because progress is a computed quantity at one end and a trusted one at the other. The explore player fragment builds an instance from the current player progress and coerces it to at least 0, but puts no upper limit on it and does nothing about NaN. The shot play presenter then takes info.progress as it comes. What the player does with a fraction above 1 still has to be checked, but it is probably not something it was designed for.

NaN deserves a separate thought, because it is the value most likely to slip past a caller's own guard. A fraction is usually a position divided by a duration, and a duration that is still zero gives 0/0. A lower bound written as a comparison does not catch that, since every ordered comparison with NaN is false. So I cannot rely on callers that already coerce one side; the value object has to settle it.

Two inputs show the present behaviour. With 1.02f the constructor stores 1.02, and getProgress returns 1.02. With -0.05f it stores -0.05 and hands that back too. With the new lines the first is stored as 1.0 and the second as 0.0, while 0.5f passes through untouched as 0.5. A NaN that is kept as NaN today becomes 0.0, which simply starts the story from the beginning.

I put the correction in the main constructor because that is where the field is assigned. The creator builds its result through this constructor, and so does copy, so a single call covers a fresh instance, a copy and a restored one. Correcting the value separately in each of those places would leave three rules to keep in agreement, and the next way of building an instance would probably forget it.

Correcting in getProgress instead looks tempting, but the field itself is public and final, and the presenter's Kotlin property access does not tell me which route every other reader takes. The getter and the field could then disagree about the same instance. Equality reads the field as well, so two objects that report the same progress could still compare as different. Storing the corrected value avoids all of that.

The other candidate is to reject a bad value with an exception, as the null check does for storyServerId. I decide against it. A missing id leaves nothing to play, whereas a fraction slightly past the end still has an obvious meaning. Throwing would also turn a small rounding excess into a crash, possibly while an instance is being read back from a parcel, where no caller is in a position to correct the number.

The helper treats the low side and NaN together: if the value is NaN or is less than or equal to the minimum, it returns the minimum itself. The "or equal" is deliberate. Negative zero compares equal to zero, so it takes this branch and comes out as plain 0.0 instead of keeping its sign. Everything left is above 0, and Math.min with the maximum caps it at 1. Positive infinity therefore ends as 1.0 and negative infinity as 0.0.

The bounds become two named float constants, and the annotations refer to them as well. FloatRange takes doubles, but a constant float expression widens to double, so this compiles and keeps the declared range and the enforced one from drifting apart. I also place the annotation on the field and the getter, since it is now a true statement about what they give out and not only a request about what goes in.

Equality needs care, because its comment explains what happens with NaN and with the two zeros. The comparison can stay exactly as it is: it boxes both floats and compares them. What changes is which values can get there. Today an instance built with -0.0 differs from one built with 0.0; afterwards both hold 0.0 and are equal. Likewise 1.02 and 1.0 now give equal instances. I want the comment to say this, because the old wording describes cases that can no longer occur.

For parcels, the read order of string, float, string stays, and so does the type of each field, so the layout is unaffected. A parcel that already carries an out-of-range float is still read successfully; the value is put right when the constructor receives it. The null check on the first string behaves as before. I note this beside the read call, so that nobody adds a second correction there later.

Existing callers should notice nothing in the ordinary case. Most of them pass a literal 0 for progress, and 0 comes out as 0. The two memory date adapters copy an existing instance with mask 7, which takes every field from the original; that progress is already in range, and bringing it into range a second time gives the same number. The comment on the mask handling currently says that mask 5 takes the given progress, so it needs to mention that the value is brought into range.

A test should pin the boundaries and the ways in. For the constructor I would check -0.05f, -0.0f, 0f, 0.5f, 1f, 1.02f, NaN and both infinities, comparing bits for the negative zero case, because an ordinary float comparison would not tell the zeros apart. One case should call copy with 1.02f and expect 1.0. Another should hand the creator a parcel filled by hand with an id, 1.02f and a null string, and expect 1.0 there too. A last one should assert that instances built from 1.02f and 1f are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for starting a story player: a required story server id, a progress fraction
- * annotated for 0 to 1, and an optional source message local id. Instances are immutable; copy and
- * copy$default build new ones. writeToParcel and the creator move the three fields through a
- * Parcel in the same order.
+ * always held within 0 to 1, and an optional source message local id. Instances are immutable; copy
+ * and copy$default build new ones. Whichever way an instance is built, its progress is brought into
+ * range before it is stored. writeToParcel and the creator move the three fields through a Parcel
+ * in the same order.
  */
 package com.zalnodex.daycam.story.shot.main;
 
@@ -16,19 +17,37 @@
 
 public final class StartPlayerStoryInfo implements Parcelable {
     public static final Parcelable.Creator<StartPlayerStoryInfo> CREATOR = new ParcelCreator();
+    // Bounds of the progress fraction, shared by the annotations and normalizeProgress.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
     public final String fromMsgLocalId;
+    @FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS)
     public final float progress;
     public final String storyServerId;
 
     /**
-     * FloatRange is checked only by lint, so out-of-range progress is stored as given; only
-     * storyServerId is null-checked.
+     * FloatRange is checked only by lint, so progress is also brought into range here at run time;
+     * an out-of-range value is corrected, not rejected. storyServerId is null-checked, while
+     * fromMsgLocalId may be null.
      */
-    public StartPlayerStoryInfo(String storyServerId, @FloatRange(from = 0.0d, to = 1.0d) float progress, String fromMsgLocalId) {
+    public StartPlayerStoryInfo(String storyServerId, @FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS) float progress, String fromMsgLocalId) {
         Intrinsics.checkNotNullParameter(storyServerId, "storyServerId");
         this.storyServerId = storyServerId;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.fromMsgLocalId = fromMsgLocalId;
+    }
+
+    /**
+     * Returns progress limited to MIN_PROGRESS..MAX_PROGRESS. NaN has no place in the range and
+     * means the start of the story.
+     */
+    private static float normalizeProgress(float progress) {
+        // NaN fails every ordered comparison, so it needs its own check. -0.0 compares equal to the
+        // minimum and therefore leaves as plain 0.0.
+        if (Float.isNaN(progress) || progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<StartPlayerStoryInfo> {
@@ -41,7 +60,8 @@
         public final StartPlayerStoryInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order: string, float, string; a null first string fails the
-            // constructor's null check.
+            // constructor's null check. The float needs no check here: the constructor brings an
+            // out-of-range value from the parcel into range.
             return new StartPlayerStoryInfo(parcel.readString(), parcel.readFloat(), parcel.readString());
         }
     }
@@ -50,6 +70,10 @@
         return this.fromMsgLocalId;
     }
 
+    /**
+     * The fraction to start from, always within 0 to 1 and never NaN.
+     */
+    @FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS)
     public final float getProgress() {
         return this.progress;
     }
@@ -67,7 +91,8 @@
 
     public static /* synthetic */ StartPlayerStoryInfo copy$default(StartPlayerStoryInfo startPlayerStoryInfo, String storyServerId, float progress, String fromMsgLocalId, int mask, Object handler) {
         // Each set bit keeps that field from the original: 1 the id, 2 progress, 4 the local id;
-        // mask 5 keeps the id and local id and takes only the given progress.
+        // mask 5 keeps the id and local id and takes only the given progress, brought into range.
+        // A progress kept from the original is in range already and does not change.
         if ((mask & 1) != 0) {
             storyServerId = startPlayerStoryInfo.storyServerId;
         }
@@ -80,7 +105,11 @@
         return startPlayerStoryInfo.copy(storyServerId, progress, fromMsgLocalId);
     }
 
-    public final StartPlayerStoryInfo copy(String storyServerId, @FloatRange(from = 0.0d, to = 1.0d) float progress, String fromMsgLocalId) {
+    /**
+     * Builds a new instance from the given values; progress is brought into range by the
+     * constructor, so a copy cannot hold a value that a fresh instance could not.
+     */
+    public final StartPlayerStoryInfo copy(String storyServerId, @FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS) float progress, String fromMsgLocalId) {
         Intrinsics.checkNotNullParameter(storyServerId, "storyServerId");
         return new StartPlayerStoryInfo(storyServerId, progress, fromMsgLocalId);
     }
@@ -102,8 +131,10 @@
         if (!Intrinsics.areEqual(this.storyServerId, startPlayerStoryInfo.storyServerId)) {
             return false;
         }
-        // Boxed Float equality compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching floatToIntBits in hashCode.
+        // Boxed Float equality compares bit patterns, matching floatToIntBits in hashCode. Both
+        // sides hold normalized progress, so NaN and -0.0 do not occur here: instances built from
+        // them hold 0.0 and equal one built from 0.0, just as one built from a value above 1 equals
+        // one built from 1.0.
         if (!Intrinsics.areEqual(Float.valueOf(this.progress), Float.valueOf(startPlayerStoryInfo.progress))) {
             return false;
         }
